When the bouncing child in FloatingView stands still or moves faster than expected, logcat offers no clue. The loop ends silently whether the view was paused, is detached or never got a child. Calling start while an earlier runnable is still posted leaves two loops running unnoticed, and a child too large for the view passes without comment. Please make these situations diagnosable from the log, including why a loop ended and the state it ended in. Nothing should be logged on every ordinary tick, and the movement itself must stay as it is.

The loop in bounceRunnable has three ways to end, and none of them leaves a trace. If floatView is null, the elvis operator returns. If stopped is true, or if isAttachedToWindow is false, the postDelayed call is skipped. On screen all three look alike, because the child is missing or motionless. The detached case is especially hard to spot: stopped is still false at that point, so the fields suggest that the view should be moving.

There is also a less obvious case in start. It sets stopped to false and posts the runnable without checking whether one is already queued. The comment in pause says that a posted runnable runs once more but does not repost, and that only holds if start does not follow within the delay. BaseFragment calls both pause and start on this view, so a quick pause and resume is probably a realistic sequence.

Take start, pause, start, with all three calls made before the first runnable gets to run. Under the present lines, stopped goes false, true, false, and two runnables are queued. Both find stopped false, so on an attached view with a child both repost themselves every 33 ms, and nothing reports it. With the new lines, the second start finds liveLoops at 1 and warns before it posts. Its debug message then reports live loops=2. The doubled loop itself remains, because the request is for diagnosis and the movement must not change.

To detect this I need a count, since stopped cannot answer the question. It is false on a fresh view as well as on a running one, so a warning based on it would fire on the very first start. The counter goes up once per post in start and down once when a run does not repost. A run that reposts leaves it alone, so it equals the number of loops still queued. It is only read for messages and never decides whether the runnable continues.

All three endings go through one private function, endLoop, which lowers the counter and writes the message. That keeps the counting and the reporting together, so neither can be forgotten on one path. The null case can use it directly in the return, because the function returns Unit just as run does. A missing child is logged as a warning, since a start without a child is probably a caller mistake. Pausing and detaching are normal events and are logged at debug level. If the view is both paused and detached, the reason given is "paused", because stopped is checked first.

As a second example, take start on an attached view that has no child. Today the runnable is posted, returns at the elvis operator, and logcat stays empty. Afterwards the start message says float view set=false and live loops=1. The first tick then warns that the loop ended because no float view is set, with the translation printed as (null, null) and live loops=0. I put that warning in the tick and not in start, because a child supplied between start and the first run is perfectly fine and should not trigger it.

The size check belongs in onLayout, inside the changed branch. There coerceAtLeast(1) hides a negative maxX or maxY by placing the child at zero, so an oversized child passes unnoticed. With maxX at -5, translationX is 0 both before and after, but now a warning gives both sizes and both bounds. A bound of exactly 0 means that the child just fits, so it stays quiet. Logging only on a changed layout limits repetition, and I deliberately write nothing on an ordinary tick, which would produce about thirty messages a second.

A test should capture log output and pin down the reason for each of the three endings. It should also check that a single start gives no overlap warning, that start, pause, start before the first tick gives exactly one, and that a later start is quiet again once the loop has ended. Finally, several ordinary ticks in a row should add no messages.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,6 +23,8 @@
 
 
     companion object {
+        private const val TAG = "FloatingView"
+
         fun attachTo(activity: Activity): FloatingView {
             val content = activity.findViewById<ViewGroup>(android.R.id.content)
             val float = FloatingView(activity, null)
@@ -42,6 +45,11 @@
     private var maxX = 0
     private var maxY = 0
     private var stopped = false
+    /**
+     * Number of bounce loops still posted. Kept for the log only: more than one means that start
+     * was called before the previous loop had ended.
+     */
+    private var liveLoops = 0
 
     private fun randomizeVelocity() {
         val x = random.nextFloat()
@@ -82,22 +90,43 @@
                     }
                     else -> velocity.y
                 }
-            }?:return
+            }?:return endLoop(Log.WARN, "no float view is set")
             if (isAttachedToWindow && !stopped) {
                 postDelayed(this, 33)
+            } else {
+                endLoop(Log.DEBUG, if (stopped) "paused" else "view is not attached")
             }
         }
+    }
+
+    /**
+     * Records that a run of bounceRunnable did not repost itself, with the state it ended in.
+     */
+    private fun endLoop(priority: Int, reason: String) {
+        liveLoops--
+        Log.println(priority, TAG, "bounce loop ended: $reason, " +
+                "translation=(${floatView?.translationX}, ${floatView?.translationY}), " +
+                "max=($maxX, $maxY), live loops=$liveLoops")
     }
 
     fun pause() {
         // A runnable already posted still runs once more, but it does not repost.
         stopped = true
+        Log.d(TAG, "pause: live loops=$liveLoops")
     }
 
     fun start() {
+        if (liveLoops > 0) {
+            // The posted runnable will find stopped false and go on next to the new one.
+            Log.w(TAG, "start called with $liveLoops bounce loop(s) still posted")
+        }
         stopped = false
         randomizeVelocity()
         post(bounceRunnable)
+        liveLoops++
+        Log.d(TAG, "start: velocity=(${velocity.x}, ${velocity.y}), " +
+                "attached=$isAttachedToWindow, float view set=${floatView != null}, " +
+                "live loops=$liveLoops")
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -108,6 +137,10 @@
                 // direction starts at zero there.
                 it.translationX = random.nextInt(maxX.coerceAtLeast(1)).toFloat()
                 it.translationY = random.nextInt(maxY.coerceAtLeast(1)).toFloat()
+                if (maxX < 0 || maxY < 0) {
+                    Log.w(TAG, "float view ${it.measuredWidth}x${it.measuredHeight} does not fit " +
+                            "in ${width}x${height}, max=($maxX, $maxY)")
+                }
             }
         }
     }
